When a player summons a snow queen minion while looking toward one of their own earlier summons, the new minion is told to attack that summon. The look-target search only skips players, spectators and dead entities, so a minion the player summoned a moment ago is a valid target. Pointing the ability at a fight can then leave the summons fighting each other. A new minion should never start out targeting a mob that carries the summoning player's own ownership tag. The cap counting and the tag stored on each minion should stay exactly as they are.

Today summonSnowQueenMinions tags each new mob by writing the player's UUID into its persistent data under "morph_lich_clone_owner". ownedCount reads that tag to enforce SNOW_QUEEN_MAX_SUMMONS. After that, findLookTarget picks the nearest living entity inside a cone around the player's view, and m_6710_ makes it the mob's target before the mob joins the level. The filter in findLookTarget only rejects the player, dead entities, spectators and other players. It never looks at the ownership tag, so the player's own tagged minions are ordinary candidates.

The cause is that two parts of the handler disagree about what a minion is. The tagging code and ownedCount treat a tagged mob as belonging to the player. The targeting code does not know the tag exists. That is a real problem in normal play. Minions appear 2.4 blocks from the player and go for whatever the player is facing, so the player often faces an earlier minion while casting. The nearest-wins rule makes this worse, because a minion standing between the player and the real enemy is closer and wins the search.

Take an example. The player looks along a line with an earlier minion about 3 blocks ahead and a hostile mob about 10 blocks ahead. Both are inside the cone with a dot product above 0.86. Today the minion at 3 is checked against bestDist 24, accepted, and bestDist drops to 3. The hostile at 10 then fails the dist > bestDist test, so the new minion targets the old one. With the fix, the old minion is dropped by the predicate before the distance loop ever sees it. The hostile at 10 becomes best. If the only thing in the cone is the player's own minion, the result today is that minion. With the fix it is null, and the new mob spawns with no target, the same as an empty cone.

The fix is to make the ownership test a single shared check and use it in both places. I plan a private isOwnedBy(LivingEntity, Player) that returns true when the persistent data has the owner key and the stored UUID equals the player's. That is exactly the test ownedCount runs today. ownedCount then becomes the alive check plus isOwnedBy, and findLookTarget's predicate gains !isOwnedBy(candidate, player). I also plan to put the key string into one private constant, used by the tagging call and by isOwnedBy. The point is that the writer and both readers cannot drift apart. The existing comment already warns that changing the key in one spot alone breaks the cap. The stored value stays "morph_lich_clone_owner", so minions already in saved worlds keep counting and are now also kept out of targeting.

I considered a narrower check in findLookTarget, such as skipping only mobs of the snow queen minion types. I rejected it. The key's name suggests that other summons, probably lich clones, carry the same tag for the same player, and those are just as much the player's allies. Excluding every entity tagged with this player's UUID covers all of them without the targeting code needing to know which types exist. I also considered clearing the target after spawning if it turned out to be owned. Filtering before the choice is better, because the search can then fall through to the real enemy behind the minion instead of ending up with nothing.

Some edge cases. A mob tagged with a different player's UUID is not excluded. It is not this player's ally, so it stays a legal target, as it is today. Players were never candidates, so calling isOwnedBy only on non-player living entities changes nothing for them. Dead tagged mobs were already skipped by the alive check in both places. The cap logic keeps its 64-block inflated box and its alive check, so the numbers ownedCount returns do not change for any world state. isOwnedBy is written exactly as the old lambda body, with the key-presence check before the UUID read, so untagged mobs are still rejected the same way.

What else has to move with it? The header comment and the comment on findLookTarget now have to say that the player's own tagged summons are skipped. The comment above the tagging line has to say that the tag now serves both the cap and targeting. The comment near m_6710_ says that with nothing in the look cone the mob spawns with no target. That has to cover the case where the only things in the cone are the player's own summons.

The return value and the caller contract do not change. summonSnowQueenMinions still returns 1 on a spawn and 0 otherwise, and the ability helper that checks for a result above zero behaves as before. Spawn placement, the effect, the particles and the sound are untouched. The only thing a player notices is which entity a fresh minion goes after.

A test should pin down three things. First, with an owned minion 3 blocks ahead and a hostile 10 blocks ahead in the cone, the new minion targets the hostile. Second, with only an owned minion in the cone, the new minion has no target. Third, with a minion tagged by another player in the cone, it is still chosen as the target. A regression check should also confirm that ownedCount still reaches SNOW_QUEEN_MAX_SUMMONS and blocks the next summon, and that a freshly spawned minion still carries the owner tag under the same key.

@@ -3,8 +3,9 @@
  * can count it. summonSnowQueenMinions refuses when ownedCount finds SNOW_QUEEN_MAX_SUMMONS live
  * tagged mobs near the player. Otherwise it creates the first resolvable type from
  * SNOW_QUEEN_MINION_IDS and places it on a circle of radius 2.4. It then gives the mob a target
- * from findLookTarget when one exists and adds it to the level. The method returns 1 on a spawn
- * and 0 otherwise.
+ * from findLookTarget when one exists and adds it to the level. findLookTarget skips mobs tagged
+ * with the same player's UUID, so a new minion never starts out attacking one of the player's own
+ * summons. The method returns 1 on a spawn and 0 otherwise.
  */
 package morph;
 
@@ -23,6 +24,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class TwilightForestSummonHandler {
+    // Persistent-data key that records which player a summon belongs to. The tagging call and
+    // isOwnedBy share it, so the cap count and the target filter always agree on ownership.
+    private static final String OWNER_KEY = "morph_lich_clone_owner";
+
     private TwilightForestSummonHandler() {
     }
 
@@ -54,14 +59,14 @@
         mob.m_6518_(level, level.m_6436_(player.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
         mob.m_21530_();
 
-        // ownedCount reads this same key. Changing it here alone would stop new minions from
-        // counting toward the cap.
-        mob.getPersistentData().m_128362_("morph_lich_clone_owner", player.m_20148_());
+        // ownedCount and findLookTarget read this same key through isOwnedBy, so the tag both
+        // counts the minion toward the cap and keeps later minions from targeting it.
+        mob.getPersistentData().m_128362_(OWNER_KEY, player.m_20148_());
         mob.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 400, 1, false, false));
 
         LivingEntity focus = findLookTarget(player);
-        // The target is set before the mob joins the level. With nothing in the look cone, the mob
-        // spawns with no target.
+        // The target is set before the mob joins the level. With nothing in the look cone other
+        // than the player's own summons, the mob spawns with no target.
         if (focus != null) mob.m_6710_(focus);
 
         level.m_7967_(mob);
@@ -73,15 +78,20 @@
     private static int ownedCount(Player player, ServerLevel level) {
         // Counts live mobs inside the player's bounding box grown by 64 that carry this player's
         // UUID under the owner key. Tagged mobs beyond that box do not count toward the cap.
-        return level.m_6443_(Mob.class, player.m_20191_().m_82400_(64.0), mob -> {
-            CompoundTag data = mob.getPersistentData();
-            return mob.m_6084_()
-                    && data.m_128441_("morph_lich_clone_owner")
-                    && player.m_20148_().equals(data.m_128342_("morph_lich_clone_owner"));
-        }).size();
+        return level.m_6443_(Mob.class, player.m_20191_().m_82400_(64.0),
+                mob -> mob.m_6084_() && isOwnedBy(mob, player)).size();
+    }
+
+    // True when the entity carries this player's UUID under the owner key.
+    private static boolean isOwnedBy(LivingEntity entity, Player player) {
+        CompoundTag data = entity.getPersistentData();
+        return data.m_128441_(OWNER_KEY)
+                && player.m_20148_().equals(data.m_128342_(OWNER_KEY));
     }
 
     // Nearest living non-player within 24 blocks that lies inside a narrow cone around the look direction.
+    // Entities tagged as this player's own summons are skipped, so a minion standing in the line of
+    // sight never hides the real target behind it and is never picked as the target itself.
     private static LivingEntity findLookTarget(Player player) {
         Vec3 eye = player.m_20299_(1.0F);
         Vec3 look = player.m_20154_();
@@ -92,7 +102,8 @@
                 candidate -> candidate != player
                         && candidate.m_6084_()
                         && !candidate.m_5833_()
-                        && !(candidate instanceof Player))) {
+                        && !(candidate instanceof Player)
+                        && !isOwnedBy(candidate, player))) {
             Vec3 to = e.m_20191_().m_82399_().m_82546_(eye);
             double dist = to.m_82553_();
             // Skips hits closer than 0.2, where the direction would be unreliable, and anything
